The emergency form takes its coordinates from the last location the device happens to have cached, read once on connecting. If that location is old, the report sends help to the wrong place; if nothing is cached, it goes out with whatever the launching screen passed, possibly blank. While the form is on screen it should keep improving the position, and each report should carry the latitude and longitude of one single fix. If location settings are insufficient, offer the system prompt once per opened form. Sending must never wait for a fix, and tracking should stop when the form is hidden or the report succeeds.

The form exists to tell someone where the user is, and the position is the weakest part of what it sends. In onConnected the code asks for the last known location once, turns it into latitud and longitud, and never looks again. Nothing here checks how old that location is. A phone that last had a fix across town twenty minutes ago reports that place with full confidence.

The odd thing is that the activity already describes what it wants. createLocationRequest builds a high-accuracy LocationRequest and passes it to checkLocationSettings, but the request is a local variable that serves only that check, and the returned result is dropped. So the code asks whether the device could provide good fixes, ignores the answer, and never asks for the fixes themselves. The cause is an unfinished path rather than a wrong value.

Take a device with an empty cache. getLastLocation gives null, latitud stays null, and the task falls back to the intent extra, whose default is an empty string. If the launcher has no latitude either, setLatitud receives "". With updates running, a first fix at latitude 19.5 arrives while the user checks the phone number, latitud becomes "19.5", and that is what the report carries. If no fix arrives, the fallback gives the same result as now.

I want to keep the fused provider and the GoogleApiClient that the activity already uses. Moving to the newer client classes would mean replacing the connection callbacks as well, which is a migration and not this problem. The existing request becomes a field, the activity listens for locations, and onConnected still uses the cached location as a starting point, because an old position is better than none for the first seconds.

Once the request drives real updates, its numbers matter. It currently has an interval of 1000 ms and a fastest interval of 5000 ms, which is upside down: the fastest interval is meant to be the lower bound on the spacing. I swap them, so the form asks for a fix about every five seconds and accepts one as often as every second if another app is already producing them. That is frequent enough for a form that is open for a minute or so.

Taking every new fix blindly would be a mistake, since a coarse network fix can follow a precise one. The rule I settle on compares the incoming fix with the one held. With none held, the new one is accepted. If it is more than ten seconds newer, it wins whatever its accuracy, because the person may be moving. If it is older, it is rejected. In between, it wins when its accuracy radius is no larger, or when the held fix has no accuracy at all.

In numbers: with a 12 m fix held, a 30 m fix arriving two seconds later is ignored, while a 30 m fix arriving eleven seconds later replaces it. A cached 40 m fix from twenty minutes ago gives way to the first live fix of any quality. At exactly ten seconds the accuracy comparison still decides, since the bound is strict. I measure age with elapsed realtime nanoseconds instead of wall time, so a clock correction cannot make every later fix look old.

Live updates create a hazard that hardly matters today. The task reads latitud and longitud in doInBackground, while onLocationChanged writes them on the main thread. A fix landing between the two reads would produce a latitude from one place and a longitude from another. Copying both in onPreExecute, which runs on the main thread just as the updates do, gives each report one consistent pair without any locking. The fallback to the extras stays where it is and simply tests the copies.

I considered holding the send until a fix arrives, with a timeout, and decided against it. This is an emergency request: a delay, or a spinner that waits for satellites indoors, costs more than a less exact position. Confirm therefore sends at once with the best position held at that moment. If a send fails, the updates keep running, so a second attempt can go out with a better position than the first.

The settings check can finally be useful. When its status is RESOLUTION_REQUIRED, Play services can show its own dialog to turn location on, and startResolutionForResult opens it. It must not nag, so a flag records that it has been offered, and the flag goes through the saved instance state so that rotating the phone does not ask again. If the user refuses, the form works with what it has. I see no need for a result handler: the registered request should begin delivering once location is enabled, although that deserves a check on a real device.

Tracking has to end when it stops being useful. I tie it to onStart and onStop and not to resume and pause, because the permission and settings dialogs only pause the activity, and stopping under them would lose time. A successful report also ends it, through a flag that keeps a later onStart or reconnection from starting it again. Both the start and the stop check that the client exists and is connected, because the fused calls throw otherwise.

I do not keep a flag for whether updates are registered. Requesting again with the same listener replaces the earlier request, and removing a listener that is not registered does no harm, so onStart and onConnected can both call the start method in either order. It also covers a suspended connection: when the client reconnects, onConnected runs again and re-registers. A separate flag could drift out of step with Play services in exactly that case.

The last known location read in onConnected now goes through the same comparison, which matters on a reconnection: a stale cached value can no longer overwrite a good live fix. Permission can be withdrawn between connecting and requesting, so the start method catches SecurityException and leaves the form with the position it has, in keeping with how onConnected already swallows failures there.

Tests should pin down the choice of fix by calling onLocationChanged directly on the activity: first fix accepted, older one rejected, less accurate one ignored within ten seconds and accepted after it. Another should check that a fix delivered after confirm does not change the report already being sent. The emergency widget test builds the activity through Robolectric with an intent and runs it through its normal start-up. Play services are probably not connected there, so the start method returns early and nothing should change for it.

@@ -2,8 +2,10 @@
  * Collects a phone number and the device location and posts them, with the stored user's name and
  * email, as a templated email request to a web service. onCreate reads the user and a preferred
  * mobile number from JsonDocumentDao to prefill the form. It then builds a GoogleApiClient and
- * connects it once fine-location permission is held, and onConnected keeps the last known
- * coordinates as strings. The confirm button runs validateAndSend, which starts SendEmailTask for
+ * connects it once fine-location permission is held. onConnected starts from the last known
+ * location, and while the form is on screen onLocationChanged replaces it with better fixes; the
+ * coordinates are kept as strings. When the device's location settings fall short, the system
+ * prompt is offered once. The confirm button runs validateAndSend, which starts SendEmailTask for
  * a 10-character phone. That task swaps the form for a progress view, sends JSON off the main
  * thread, and shows either a confirmation or the form again with an error.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -27,9 +30,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.gson.Gson;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
@@ -55,7 +61,7 @@
 import mx.dalnetix.myaxa.myaxacore.ws.bup.PersonaType;
 import mx.dalnetix.myaxa.myaxacore.ws.bup.Telefono;
 
-public class WidgetPopup extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class WidgetPopup extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     //region variables
     private final String TAG = getClass().getSimpleName();
@@ -70,17 +76,55 @@
      */
     private final int REQUEST_FINE_LOCATION = 100;
 
+    /**
+     * Request code of the system prompt that changes the location settings. Its result is not
+     * read, because the registered updates deliver fixes once location is enabled.
+     */
+    private final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /**
+     * Saved-state key of ajustesSolicitados.
+     */
+    private static final String ESTADO_AJUSTES_SOLICITADOS = "ajustesSolicitados";
+
+    /**
+     * Ten seconds in nanoseconds. A fix that is newer than the held one by more than this replaces
+     * it whatever its accuracy.
+     */
+    private static final long VIGENCIA_UBICACION = 10_000_000_000L;
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set in onCreate to whether Play services reported SUCCESS; onDestroy disconnects only when
      * it is true.
      */
     private Boolean servicesAvailable = false;
+    /**
+     * Best fix held so far, replaced only through actualizarUbicacion.
+     */
     private Location mLastLocation = null;
-
-    /**
-     * Stay null until onConnected finds a last known location. While null, SendEmailTask uses the
-     * coordinates from the intent extras instead.
+    /**
+     * Built by createLocationRequest; used for the settings check and for the updates.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * True between onStart and onStop, the only time in which updates are requested.
+     */
+    private boolean actividadVisible = false;
+    /**
+     * Set once the service accepts a report, after which the position is no longer needed.
+     */
+    private boolean reporteEnviado = false;
+    /**
+     * Whether the location settings prompt was already offered; survives a recreation of the
+     * activity.
+     */
+    private boolean ajustesSolicitados = false;
+
+    /**
+     * Coordinates of mLastLocation, written only on the main thread. They stay null until the first
+     * location is found. While null, SendEmailTask uses the coordinates from the intent extras
+     * instead.
      */
     private String latitud;
     private String longitud;
@@ -134,9 +178,20 @@
      * exception.
      */
     private class SendEmailTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Coordinates held when the send started, or null when there was no location yet.
+         */
+        private String latitudEnvio;
+        private String longitudEnvio;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Copied on the main thread, where the updates also arrive, so that both values belong
+            // to the same fix even if another one comes in during the send.
+            latitudEnvio = latitud;
+            longitudEnvio = longitud;
 
             // isFinishing keeps the task from touching the views of an activity that is closing.
             if (!isFinishing()) {
@@ -161,11 +216,11 @@
                 emailRequest.setSubject(String.format(getString(R.string.templateBeneficiariosSubject), new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())));
 
                 WidgetEmailParams parametros = new WidgetEmailParams();
-                // Coordinates are the location found in onConnected; without one, those of the
-                // launching intent extras, which default to empty strings.
+                // Coordinates are the best fix held when the send started; without one, those of
+                // the launching intent extras, which default to empty strings.
                 Bundle extras = getIntent().getExtras();
-                parametros.setLatitud(latitud != null ? latitud : extras.getString(AppConstants.DataKeys.DATA_LATITUD, ""));
-                parametros.setLongitud(longitud != null ? longitud : extras.getString(AppConstants.DataKeys.DATA_LONGITUD, ""));
+                parametros.setLatitud(latitudEnvio != null ? latitudEnvio : extras.getString(AppConstants.DataKeys.DATA_LATITUD, ""));
+                parametros.setLongitud(longitudEnvio != null ? longitudEnvio : extras.getString(AppConstants.DataKeys.DATA_LONGITUD, ""));
                 // The full name is the three parts joined by single spaces; String.format prints a
                 // null part as "null".
                 parametros.setNombre(String.format("%s %s %s", getUsuario(WidgetPopup.this).getNombre(), getUsuario(WidgetPopup.this).getApellidoPaterno(), getUsuario(WidgetPopup.this).getApellidoMaterno()));
@@ -234,6 +289,11 @@
                         TransitionManager.beginDelayedTransition(getBinding(WidgetPopup.this).layoutGeneral, set);
                         /* mostramos el mensaje */
                         getBinding(WidgetPopup.this).layoutConfirmacion.setVisibility(View.VISIBLE);
+
+                        // A failed send keeps the updates running, so a retry can carry a better
+                        // position; a successful one has no more use for them.
+                        reporteEnviado = true;
+                        detenerActualizaciones();
                     } else {
                         Toast.makeText(WidgetPopup.this, R.string.serviceservererror, Toast.LENGTH_SHORT).show();
                         // Brings the form back so the user can try again.
@@ -338,18 +398,91 @@
     }
 
     /**
-     * Builds a high-accuracy request (interval 1000 ms, fastest interval 5000 ms) and hands it to
-     * SettingsApi.checkLocationSettings. This needs mGoogleApiClient to be built beforehand.
+     * Builds the high-accuracy request (interval 5000 ms, fastest interval 1000 ms) that the
+     * updates use, and hands it to SettingsApi.checkLocationSettings, whose answer goes to
+     * solicitarAjustesUbicacion. This needs mGoogleApiClient to be built beforehand.
      */
     protected void createLocationRequest() {
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(1000 * 5);
+        locationRequest = new LocationRequest();
+        locationRequest.setInterval(1000 * 5);
+        locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
-        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
+                .setResultCallback(resultado -> solicitarAjustesUbicacion(resultado.getStatus()));
+    }
+
+    /**
+     * Offers the system prompt that enables location, at most once per opened form and only when
+     * the settings check says that the prompt can solve the problem.
+     */
+    private void solicitarAjustesUbicacion(Status status) {
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || ajustesSolicitados || reporteEnviado || !actividadVisible) {
+            return;
+        }
+
+        ajustesSolicitados = true;
+        try {
+            status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // Without the prompt the form still works with the position it has.
+        }
+    }
+
+    /**
+     * Requests updates if the form is on screen, the report is still pending and the client is
+     * connected. Calling it again is harmless: the same listener replaces its earlier request.
+     */
+    private void iniciarActualizaciones() {
+        if (!actividadVisible || reporteEnviado || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // The permission was withdrawn; the position already held remains in use.
+        }
+    }
+
+    private void detenerActualizaciones() {
+        // The fused API throws when the client is not connected, and then nothing is registered.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace mLastLocation. Age is compared with the time since boot,
+     * so a change of the device clock has no effect.
+     */
+    private boolean esMejorUbicacion(Location nueva) {
+        if (mLastLocation == null) {
+            return true;
+        }
+
+        long diferencia = nueva.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos();
+        if (diferencia > VIGENCIA_UBICACION) {
+            return true;
+        }
+        if (diferencia < 0) {
+            return false;
+        }
+
+        // Both fixes are recent, so the smaller accuracy radius wins and a tie goes to the new one.
+        return !mLastLocation.hasAccuracy()
+                || (nueva.hasAccuracy() && nueva.getAccuracy() <= mLastLocation.getAccuracy());
+    }
+
+    private void actualizarUbicacion(Location nueva) {
+        if (esMejorUbicacion(nueva)) {
+            mLastLocation = nueva;
+            latitud = String.valueOf(nueva.getLatitude());
+            longitud = String.valueOf(nueva.getLongitude());
+        }
     }
 
     /**
@@ -370,14 +503,21 @@
             // getLastLocation returns null when no fix is cached, in which case latitud and
             // longitud stay as they were. Exceptions, such as a SecurityException without location
             // permission, are swallowed.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                latitud = String.valueOf(mLastLocation.getLatitude());
-                longitud = String.valueOf(mLastLocation.getLongitude());
+            Location ultimaConocida = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+            if (ultimaConocida != null) {
+                actualizarUbicacion(ultimaConocida);
             }
         } catch (Exception e) {
         }
+
+        // Also runs after a suspended connection comes back, which registers the updates again.
+        iniciarActualizaciones();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        actualizarUbicacion(location);
     }
 
     @Override
@@ -403,6 +543,10 @@
         // Full width and content height, so the activity sits like a dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (savedInstanceState != null) {
+            ajustesSolicitados = savedInstanceState.getBoolean(ESTADO_AJUSTES_SOLICITADOS, false);
+        }
+
         // The order matters: the client is built before createLocationRequest and conectarGoogle
         // use it.
         setUpLocationClientIfNeeded();
@@ -417,6 +561,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the client is usually still connecting, and onConnected starts the
+        // updates instead.
+        actividadVisible = true;
+        iniciarActualizaciones();
+    }
+
+    @Override
+    protected void onStop() {
+        actividadVisible = false;
+        detenerActualizaciones();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AJUSTES_SOLICITADOS, ajustesSolicitados);
     }
 
     @Override
